Uploads give no progress at all. The upload method takes the same listener as download, whose interface has an onloading(progress) callback meant for 0–100 progress, but upload only ever calls onSuccess or onFailed. A screen that uploads a photo or file cannot show how far the upload has got, and on a slow connection it looks frozen until the server answers.

Upload should report progress through onloading, with the same truncated 0–100 percentage that download uses, based on how much of the file has been sent. Listeners passed to upload will now receive onloading calls.

Today upload builds a RequestBody from the file with RequestBody.create, puts it into a multipart form under the part name "file", and enqueues a POST. The response callback closes the body and calls onSuccess for a 2xx status or onFailed otherwise. The OnloadListener handed in has three methods, and onloading is never touched on this path. The interface comment even says it is mainly for passing download progress, which matches what the code does but leaves uploads with nothing between "started" and "finished".

The reason is simple: OkHttp writes the request body itself on its worker thread, and the file body produced by RequestBody.create gives no hook into that writing. Download can count bytes because it owns the read loop over response.body().byteStream(); upload has no such loop. To count, I need to sit between the body and the sink OkHttp hands to writeTo.

The natural way is a small RequestBody subclass that wraps another body, passes contentType and contentLength through unchanged, and in writeTo wraps the given BufferedSink in an okio ForwardingSink that counts the bytes going by. okio is what OkHttp's own RequestBody.writeTo signature is built on, so this adds no new library, only imports for Buffer, BufferedSink, ForwardingSink, Okio and Sink. I make it a private static nested class, since nothing outside needs it and it keeps no reference to the enclosing instance.

I considered wrapping the whole multipart body instead of just the file part. That would count the boundary lines and part headers too, so the percentage would be slightly off from what a user thinks of as "the file", and MultipartBody computes its length by doing a dry write, which is more work for no gain. Wrapping only the file body means contentLength is simply the file length, and progress reaches 100 exactly when the last file byte has been handed to the sink. The multipart builder accepts any RequestBody, so the wrapped body drops into addFormDataPart without other changes.

The percentage formula follows download exactly: (int) (sum * 1.0f / total * 100), truncated rather than rounded. Keeping the same formula means a listener that already draws a bar for downloads behaves the same for uploads. When sum equals total, sum * 1.0f / total is exactly 1.0f, so the final report is 100.

One difference from download is deliberate. Download calls onloading after every 2048-byte chunk, so it can report the same percentage many times. In the counting sink I remember the last reported value and only call onloading when the integer percentage changes. The write calls on the sink come in whatever sizes okio chooses, which may be small, and the listener typically posts to a UI; there is no reason to repeat a value. I keep download as it is, since changing how often it reports is not part of this task.

Edge cases. If contentLength returns -1 the total is unknown and a percentage is meaningless, so no progress is reported; with a file body the length is known, but the wrapper should not divide by -1 if it is ever used around something else. A zero-length file writes nothing at all, and the guard on total <= 0 also keeps a zero denominator away. If the file does not exist, RequestBody.create does not fail at build time; the failure comes when writeTo opens the file, OkHttp reports it through onFailure, and the listener gets onFailed just as before, with no onloading calls.

writeTo can run more than once for the same call, for example if OkHttp retries the request after a connection failure or follows a redirect that keeps the body. The counters therefore live in the ForwardingSink created inside each writeTo call, not in fields of the wrapper, so each attempt starts again from 0 rather than climbing past 100.

After delegate.writeTo I flush the buffered sink I created so every counted byte actually reaches OkHttp's sink before writeTo returns. I must not close it, because closing would close the underlying stream that OkHttp still owns.

Timing matters for callers. onloading reports bytes handed to the network layer, not bytes acknowledged by the server, so progress can read 100 while the response is still pending, and onFailed can still follow if the server answers with a non-2xx status. I add that to the comment in the response callback so nobody reads 100 as success. Like every other callback in this class, onloading runs on an OkHttp worker thread, so UI code must still switch threads itself; the class header already says callbacks are not on the main thread.

For a concrete picture, take a 20000-byte file. Under the present code the listener sees nothing until the response, then onSuccess. With the wrapper, if okio hands the bytes to the sink in 8192-byte pieces, the counts are 8192, 16384 and 20000, giving (int) (0.4096 * 100) = 40, then 81, then 100, so onloading(40), onloading(81), onloading(100), followed by onSuccess once the 2xx response arrives. A 5000-byte file written in one piece gives a single onloading(100) before onSuccess. The exact piece sizes belong to okio, but the values always follow the same formula.

What callers notice: any listener passed to upload now receives onloading calls on a worker thread before onSuccess or onFailed. The uses of this class construct it in several dialog classes, probably for photo and face uploads, and their listeners probably implement onloading already because the interface requires it; those implementations may have been written with only downloads in mind, so they are worth a look, but nothing fails to compile. Download, get, post, put and delete are untouched, and the multipart body on the wire is the same: same part name, same filename, same media type.

Comments need mending alongside: the class header says download reports progress and upload just sends a file, and the interface comment says it is for download progress; both now cover upload too. The upload method comment gains a sentence about progress.

A test should use a temporary file of known length and a mock server, pass a listener that records calls, and check that the recorded onloading values are strictly increasing, never exceed 100, end at exactly 100, and come before onSuccess. A second case should force writeTo twice on the wrapper, writing to a plain okio Buffer each time, and check both runs start low again and finish at 100. A third should wrap a body whose contentLength is -1 and confirm onloading is never called while the bytes still arrive intact.

@@ -3,7 +3,8 @@
  * through callbacks. get, post, put and delete all pass to doMethod. doMethod adds a "token"
  * header when MyApplication.userInfoDetail is set, encodes parameters as a form or JSON body, and
  * enqueues the call. download streams a response body into a file under the download folder and
- * reports percentage progress through OnloadListener; upload sends one file as a multipart part.
+ * reports percentage progress through OnloadListener; upload sends one file as a multipart part
+ * and reports, through the same listener, what percentage of the file has been written out.
  * Callbacks run on OkHttp worker threads, not the main thread.
  */
 package com.prilavia.w.sassandroid.util;
@@ -29,6 +30,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class OkHttpUtil {
 
@@ -42,7 +48,7 @@
 
 
     private OkHttpClient okHttpClient;
-    //主要向客户端传递下载进度
+    //主要向客户端传递下载和上传进度
     public interface OnloadListener{
         void onloading(int progress);//加载过程中progress 取值范围为0-100
         void onSuccess();
@@ -164,12 +170,14 @@
     //上传文件
     public void upload(String url, String path, String fileName, final OnloadListener listener) {
         // Sends the whole file at path as the form part "file" under fileName. If building the
-        // body or request throws, onFailed is called at once and nothing is sent.
+        // body or request throws, onFailed is called at once and nothing is sent. While the file
+        // is written out, listener.onloading gets the percentage sent so far.
         Request request;
         try {
             //文件数据
             File file = new File(path);
-            RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            RequestBody fileBody = new ProgressRequestBody(
+                    RequestBody.create(MediaType.parse("multipart/form-data"), file), listener);
 
             RequestBody requestBody = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
@@ -194,7 +202,8 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is closed without being read; success is judged only by the status code
-                // being in the 2xx range.
+                // being in the 2xx range. onloading may already have reached 100 before this,
+                // since it counts bytes written, not the server's answer.
                 response.close();
                 //通过响应结果的code来判断文件是否上传成功
                 if (response.isSuccessful()) {
@@ -300,4 +309,61 @@
         return absolutePath;
     }
 
+    /**
+     * Wraps a request body and reports through OnloadListener.onloading how much of it has been
+     * written, as a percentage of contentLength. The percentage is truncated like in download and
+     * is only reported when it changes. When the length is unknown (-1) or 0, nothing is
+     * reported. Runs on the OkHttp worker thread that writes the request.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final OnloadListener listener;
+
+        ProgressRequestBody(RequestBody delegate, OnloadListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // writeTo may run more than once for the same call (for example on a retry), so the
+            // count starts again from zero every time.
+            Sink countingSink = new ForwardingSink(sink) {
+                private long sum = 0;
+                private int lastProgress = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    if (total <= 0) {
+                        return;
+                    }
+                    sum += byteCount;
+                    int progress = (int) (sum * 1.0f / total * 100);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        //通过监听器，把上传进度返回到客户端
+                        listener.onloading(progress);
+                    }
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // Flush so every counted byte reaches OkHttp's sink; do not close it, OkHttp owns it.
+            bufferedSink.flush();
+        }
+    }
+
 }
